The helpers that tell which edge two neighbouring path points lie on give a wrong answer when the two points share no packed int. Today they quietly return half of the first point's high int as if it were shared, and the edge-info variant fills in all three slots from that value. Wall and edge lookups after a clip then point at an unrelated edge with no sign of failure. When the points share nothing, these queries should fail loudly rather than invent an index. Results for points that do share an int must stay exactly as they are.

Every point that goes through this class carries two ints packed into its Z value. After linkCyclic, a point holds its own id in the low half and its predecessor's id in the high half. An intersection point stamped by zFill holds the id of one crossing edge in each half. Two points that sit next to each other on an output path therefore normally share one of these ints, and that shared int names the edge between them. endpointIndex and fillEdgeInfo recover it by testing whether a's low int appears in either half of b. If it does, they take it. If it does not, they take a's high int without testing it at all.

That last step is the defect. The Javadoc on endpointIndex even states it: the high int is returned "even when b does not share that one either". Take a with low 4 and high 6, and b with low 10 and high 12. The low int 4 is not in b, so ep becomes 6 and endpointIndex returns 3. fillEdgeInfo writes {3, 0, 6}. Nothing ties a and b to the edge whose doubled id is 6. A caller that uses this index to find a wall reference gets an unrelated wall with no hint that anything went wrong. Compare a with low 4 and high 6 against b with low 8 and high 4. Here the low int is really shared, so ep is 4 and the index is 2. The two outcomes look identical from outside, and that is what makes the first one dangerous.

The selection logic is also copied three times: in endpointIndex, in fillEdgeInfo and in the private pickEndpoint used by zFill. All three have the same blind fallback. I want one helper that decides what a point shares with another. It checks the low int first and then the high int, and only if the high int really matches b does it report that. It returns a long so that "nothing shared" can be told apart from every possible int. A private constant set to Long.MIN_VALUE works as that marker, because no int widened to a long can equal it. I prefer this to an int sentinel such as -1 or Integer.MIN_VALUE. Negative endpoints are real values here: fillEdgeInfo sets bit 1 of info[1] for a negative ep. Any int I picked could be a real packed value.

For the two public queries, the right reaction to "nothing shared" is an IllegalArgumentException. Both funnel through a second small helper that throws with the two Z values in the message. The other option is to return some reserved index. The callers use these results directly as edge and wall references, so a reserved value would just move the silent corruption one step further along. Throwing is what the task asks for: mismatched pairs were never a correct input, and now they are reported. In fillEdgeInfo the throw happens before anything is written, so the caller's info array keeps its old contents. This does not leave a half-filled array that looks valid.

For every pair that does share an int, nothing changes. The low int is still preferred when both ints are shared. ep / 2 still truncates toward zero. The parity and sign bits in info[1] are computed from the same ep exactly as before, so the existing comment about ep = -3 giving {-1, 3, -3} stays true. The Javadoc on endpointIndex has to change, since its promise about the unshared case becomes false. It should now describe the low-first preference and the exception.

zFill is the awkward part. It is a Clipper callback and cannot throw without aborting the whole clip in the middle of an operation. An exception there is worse than a poor id. It also rarely sees unlinked edges. Input paths come either from linkCyclic, where each vertex's high int is its predecessor's low int, or from an earlier clip's output, where neighbours share an int by the argument above. So for zFill I keep the current result on purpose. A small edgeId helper uses the shared int when there is one and otherwise falls back to the bottom point's high int, which is the value pickEndpoint produces today. The difference is that this fallback becomes explicit and commented, where before it was hidden inside the shared test. pickEndpoint itself gives way to the new helpers. It is private, so no caller depends on its name. The comment inside zFill gets a sentence about the fallback so that it stays accurate.

A few edge cases need a check. Points whose Z is still 0 on both sides share 0 and resolve to 0, as before. In a two-point path, each point holds the other's id in one half and its own in the other, so both halves are shared. The low-first rule picks the same value as today. When a's low and high ints are equal, the first test either succeeds or fails, and the second test is then the same comparison. If it fails, the helper reports no sharing, which is correct.

What callers notice: endpointIndex and fillEdgeInfo now throw for points that share neither packed int, where they used to return a made-up value. Every other input gives the same result. zFill and the stored Z layout are unchanged, so any data packed earlier still reads back the same.

A test should pin down four things. First, a pair sharing the low int: a = (high 6, low 4) and b = (high 4, low 8) gives index 2 and info {2, 0, 4}. Second, a pair sharing only the high int: a = (high 6, low 4) and b = (high 2, low 6) gives index 3 and info {3, 0, 6}. Third, a negative odd shared value still yields {-1, 3, -3}. Fourth, the disjoint pair a = (high 6, low 4) and b = (high 12, low 10) throws from both methods and leaves a prefilled info array untouched. A clip test through zFill should confirm that intersection points are stamped as before.

@@ -18,6 +18,9 @@
 public class LinkGraph implements Clipper.ZFillCallback {
 	private final DefaultClipper graph;
 
+	// Returned by sharedInt when two points have no packed int in common; no int widened to long equals it.
+	private static final long NO_SHARED_INT = Long.MIN_VALUE;
+
 	public LinkGraph() {
 		graph = new DefaultClipper(4);
 		graph.zFillFunction = this;
@@ -25,13 +28,12 @@
 
 	/**
 	 * Returns half of whichever of a's two packed ints also appears in b: the low int if b shares
-	 * it, otherwise the high int, even when b does not share that one either.
+	 * it, otherwise the high int if b shares that one.
+	 *
+	 * @throws IllegalArgumentException if b shares neither of a's packed ints
 	 */
 	public static int endpointIndex(Point.LongPoint a, Point.LongPoint b) {
-		int first = (int) a.getZ();
-		int second = (int) (a.getZ() >> 32);
-		int ep = (first == (int) b.getZ() || first == (int) (b.getZ() >> 32)) ? first : second;
-		return ep / 2;
+		return sharedEndpoint(a, b) / 2;
 	}
 
 	// Stores the previous point's low Z bits in the high Z bits of each point
@@ -54,10 +56,9 @@
 		packPosition(vint, p1 * 2, p2 * 2);
 	}
 
+	// Throws IllegalArgumentException, leaving info untouched, if b shares neither of a's packed ints.
 	public static void fillEdgeInfo(Point.LongPoint a, Point.LongPoint b, int[] info) {
-		int first = (int) a.getZ();
-		int second = (int) (a.getZ() >> 32);
-		int ep = (first == (int) b.getZ() || first == (int) (b.getZ() >> 32)) ? first : second;
+		int ep = sharedEndpoint(a, b);
 		info[0] = ep / 2;
 		// Bit 0 is the parity of ep and bit 1 is set for a negative ep; ep = -3 gives info {-1, 3,
 		// -3}, because Java division and remainder truncate toward zero.
@@ -65,10 +66,32 @@
 		info[2] = ep;
 	}
 
-	private static int pickEndpoint(Point.LongPoint out, Point.LongPoint branchside) {
-		int outLong = (int) out.getZ();
-		int outShort = (int) (out.getZ() >> 32);
-		return (outLong == (int) branchside.getZ() || outLong == (int) (branchside.getZ() >> 32)) ? outLong : outShort;
+	// Returns a's low int if b holds it, else a's high int if b holds that, else NO_SHARED_INT.
+	private static long sharedInt(Point.LongPoint a, Point.LongPoint b) {
+		int low = (int) a.getZ();
+		int high = (int) (a.getZ() >> 32);
+		int bLow = (int) b.getZ();
+		int bHigh = (int) (b.getZ() >> 32);
+		if (low == bLow || low == bHigh) {
+			return low;
+		}
+		if (high == bLow || high == bHigh) {
+			return high;
+		}
+		return NO_SHARED_INT;
+	}
+
+	private static int sharedEndpoint(Point.LongPoint a, Point.LongPoint b) {
+		long ep = sharedInt(a, b);
+		if (ep == NO_SHARED_INT) {
+			throw new IllegalArgumentException("points with Z " + a.getZ() + " and " + b.getZ() + " share no packed endpoint");
+		}
+		return (int) ep;
+	}
+
+	private static int edgeId(Point.LongPoint bot, Point.LongPoint top) {
+		long shared = sharedInt(bot, top);
+		return shared == NO_SHARED_INT ? (int) (bot.getZ() >> 32) : (int) shared;
 	}
 
 	private static void packPosition(Point.LongPoint mutable, int p1, int p2) {
@@ -102,9 +125,10 @@
 	public void zFill(Point.LongPoint e1bot, Point.LongPoint e1top, Point.LongPoint e2bot, Point.LongPoint e2top, Point.LongPoint pt) {
 		// For each crossing edge, the int its bottom point shares with its top point is kept; the
 		// first edge's int goes into the high half of the new point's Z and the second edge's into
-		// the low half.
-		int p1 = pickEndpoint(e1bot, e1top);
-		int p2 = pickEndpoint(e2bot, e2top);
+		// the low half. The callback cannot reject an edge, so an edge whose points share nothing
+		// falls back to its bottom point's high int.
+		int p1 = edgeId(e1bot, e1top);
+		int p2 = edgeId(e2bot, e2top);
 		packPosition(pt, p1, p2);
 	}
 
